Whenever I scroll down a long topic list, open a page and come back, the list is at the top again. I have to scroll back down to find where I was. The same happens after rotating the screen. Returning to a topic list should show the rows I left from, with the same scroll offset, so long lists can be worked through one page after another.

In onResume the activity calls setListAdapter with a fresh ArrayAdapter subclass that colours each row for the current theme. onResume runs on first start and also every time the user comes back from SelectedActivity or a nested TopicActivity. Setting a new adapter on a ListView resets its scroll state, so the list lands on row 0. The ListView's own saved instance state does not help either: it is restored before onResume, and the adapter swap then throws it away. That rebuild is the cause of the jump to the top.

I could stop rebuilding the adapter when one already exists, but the rebuild is deliberate. It picks up a theme change made elsewhere while this screen was in the background. So I keep the rebuild and put the scroll position back right after it. I store two ints: the first visible position and the pixel offset of that row's top edge. I record them in onPause, which runs before any page opens on top of this list. I also write them into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, so a rotation or process restore lands in the same place. onRestoreInstanceState runs after onStart and before onResume, so the values are ready when onResume needs them. That means onCreate does not change. After the adapter is set, onResume calls setSelectionFromTop with the stored pair.

The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no child yet, getChildAt(0) returns null and the offset falls back to 0. Before the first onPause both fields are 0, so the call in onResume just selects row 0 at offset 0, which is what happens today. I guard the call with listPosition < values.length. The arrays come from resources and should not shrink, but a stale saved position should never point past the end. Partly visible first rows give a negative offset, and setSelectionFromTop accepts that. The integrals branch opens another TopicActivity, and each instance keeps its own position.

Example: the user scrolls the integrals list until row 12 is at the top, partly hidden, with its top edge 20 px above the list's padded top. They tap a row and come back. Today onResume sets a new adapter and the list shows row 0 at offset 0. With the new lines, onPause stores 12 and -20, and onResume calls setSelectionFromTop(12, -20), so the same rows appear in the same place. On the first launch, through Robolectric's setup(), the call becomes setSelectionFromTop(0, 0) and nothing visible changes.

A test should build the activity, scroll it to a later row and drive pause and resume. It should then check getFirstVisiblePosition on the list. A second case should recreate the activity through a saved Bundle and check the same position, because that covers the two Bundle keys.

@@ -34,6 +34,13 @@
     String values[];
     String classes[];
     private String arrayNameValues;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    // First visible row and its pixel offset, kept so the list can be put back after onResume
+    // rebuilds the adapter.
+    private int listPosition;
+    private int listTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,44 @@
                 return view;
             }
         });
+        // Setting a new adapter scrolls the list back to the top, so return to the row the user
+        // left from.
+        if (listPosition < values.length) {
+            getListView().setSelectionFromTop(listPosition, listTop);
+        }
         if (CommonOperations.isWhiteTheme(getBaseContext())) {
             getListView().setBackgroundColor(Color.parseColor("#f0f0f0"));
             RelativeLayout rl=findViewById(R.id.menu_rel);
             rl.setBackgroundColor(Color.parseColor("#f0f0f0"));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        listPosition = state.getInt(STATE_LIST_POSITION, 0);
+        listTop = state.getInt(STATE_LIST_TOP, 0);
+    }
+
+    private void rememberListPosition() {
+        ListView list = getListView();
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
